The cache-clearing dialog always stays up for three extra seconds after clearing finishes, so a slow clear keeps the user waiting well beyond the intended minimum. Also, if that wait is interrupted, the screen reports "清理失败" even though the cache was already cleared. The dialog should be visible for at least three seconds in total, and only a real clearing failure should be reported as one.

The worker runnable `clearCache` does everything inside one try block. It calls `CacheDataManager.clearAllCache`, then `Thread.sleep(3000)`, then sends message 0. Any exception from either call sends message 1 instead. The comment over the sleep says it keeps the dialog up so the user sees it "for at least that long". The code does something different: it adds a fixed three seconds on top of however long clearing took. The wait that follows clearing has nothing to do with how long the dialog has already been showing.

The shared try block causes a second problem. `Thread.sleep` can throw `InterruptedException`. That lands in the same catch as a clearing failure, so the handler dismisses the dialog and shows "清理失败" even though `clearAllCache` already returned normally. The handler treats message 1 as failure, so the user is told the opposite of what happened.

Both problems come from mixing the cosmetic delay with the actual work. So I am splitting them. I note the time before clearing starts. I wrap only `clearAllCache` in the failure path, which sends 1 and returns. After that I sleep only for whatever is left of a minimum display time, measured from the start. I catch an interrupt of that sleep on its own: it restores the interrupt flag and falls through to sending 0. I name the three seconds as a constant next to the `progressDialog` field, since it describes how that dialog is shown, and I rewrite the comment so it matches the new behaviour. I considered simply shortening the fixed sleep, but any fixed value is still added after the work, so it cannot give a minimum. Timing with `System.currentTimeMillis()` needs no new import.

Some things stay as they are. The failure path still dismisses immediately with no minimum wait, as it does today. The message codes 0 and 1 and the handler are unchanged, so the toasts and the size refresh behave as before. If clearing itself takes longer than three seconds, the remaining time is negative. In that case there is no sleep and success is posted right away. A test should pin three things down. A quick clear still yields message 0 after about three seconds in total. A slow clear gets no added delay. An interrupt during the wait still yields message 0.

Two examples with the current code. If clearing takes 500 ms, the dialog is visible for about 3500 ms. If clearing takes 4000 ms, the user waits about 7000 ms before "清理完成". With the new code, the first case shows the dialog for about 3000 ms, and the second posts success at about 4000 ms. If the worker is interrupted during the wait after a successful clear, the current code shows "清理失败". The new code shows "清理完成", because the cache really was cleared.

@@ -32,6 +32,10 @@
      * run; handler dismisses it in both outcomes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Minimum time the clearing dialog stays visible, counted from the moment clearing starts.
+     */
+    private static final long MIN_DIALOG_SHOW_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +175,28 @@
     class clearCache implements Runnable {
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
-
-                // Keeps the dialog up for three more seconds after clearing returns, so the user
-                // sees it for at least that long.
-                Thread.sleep(3000);
-
-                handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
-            }
+                return;
+            }
+
+            // Keeps the dialog up until MIN_DIALOG_SHOW_MILLIS have passed since clearing started,
+            // so the user sees it for at least that long without waiting longer than needed.
+            // An interrupted wait only cuts the delay short; the cache is already cleared.
+            long remaining = MIN_DIALOG_SHOW_MILLIS - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            handler.sendEmptyMessage(0);
         }
     }
 }
